The checkout delivery screen's keyboard tracking is inconsistent. The insets listener forwards a show or hide callback to the fragment on every insets pass, even when the keyboard state has not changed. The fragment also hears nothing about the keyboard's current state until some later pass happens to run. Teardown removes a layout listener that is never registered and leaves the real insets listener in place. An older screen-height detector sits unused beside it.

The fragment should be told once each time the keyboard actually opens or closes, starting from the state the window has when tracking begins. Tracking should also stop cleanly when the screen goes away.

Right now keyboard detection has two mechanisms, and only one is in use. `attachKeyboardListeners` sets a window-insets listener on `fragment.rootLayout`. For every insets pass, that listener checks `windowInsets.isVisible(WindowInsetsCompat.Type.ime())` and calls either `onShowKeyboard` or `onHideKeyboard`, which forward to the fragment. Beside it sits `keyboardLayoutListener`, an `OnGlobalLayoutListener`. It compares the display height from `Display.getSize` with the bottom of the visible window frame. Nothing ever registers it with a view tree observer. The only other place that touches it is `onDestroy`, which removes it from the root layout's observer when `keyboardListenersAttached` is true.

The first weakness is the callback rate. The insets listener does not remember anything between passes. Insets are applied again for many reasons besides the keyboard: layout requests, system bar changes, and the window regaining focus. Each pass therefore reaches the fragment as a fresh show or hide call. Take an example where the keyboard opens and three insets passes then run while it stays up. The fragment gets `onShowKeyboard` three times. Take a second example where the keyboard is closed and the user scrolls or something relayouts. The fragment gets a stream of `onHideKeyboard` calls. Whatever the fragment does in those hooks, such as adjusting layout or scrolling, is repeated for no reason. It also cannot tell a real transition from a repeat.

The second weakness is the starting state. When the fragment calls `attachKeyboardListeners`, it learns nothing until the next insets pass. If the keyboard is already up at that moment, for example because focus landed in a field as the view came in, the fragment assumes the keyboard is closed until some unrelated pass delivers the truth.

The third weakness is teardown. `onDestroy` asks the view tree observer to remove a listener that was never added, which does nothing. The insets listener that was actually installed is never cleared. That call also goes through `fragment.rootLayout` after `super.onDestroy()`. If the fragment clears its `rootLayout` when its view goes away, which it probably does or might do later, that line would throw. The boolean `keyboardListenersAttached` only records that some attach happened once. It says nothing about which view holds the listener. A new `rootLayout` instance would therefore never get a listener.

The global-layout detector is worth removing rather than reviving. It relies on `Display.getSize`, which, called through the activity's window manager, reports the app window's size but not where that window sits on the screen. It also assumes the window fills the screen, which fails in split-screen or windowed modes. The insets approach is the one the code already relies on, and the IME inset type answers the question directly. Keeping both would mean two sources feeding the same callbacks, possibly disagreeing for a frame, with nothing to arbitrate. I drop the listener field together with the imports only it used: `Display`, `Point`, `Rect` and `ViewTreeObserver`. `View` is still needed, for `getCurrentFocus` and for the new field.

Tracking now centres on two pieces of state. The first is `keyboardListenerView`, the view that currently carries the insets listener, which replaces the boolean. The second is `keyboardVisible`, a `Boolean` that is null until the first report and then holds the last state handed to the fragment. A single private method, `dispatchKeyboardVisibility`, takes the freshly observed state. It returns early when that state matches the stored one, and otherwise stores it and calls `onShowKeyboard` or `onHideKeyboard`. I use a nullable `Boolean` rather than a primitive so the very first report always goes through. A primitive would need a default, and that default would silently swallow the first report whenever it matched.

I keep `onShowKeyboard` and `onHideKeyboard` as protected methods with their current bodies. They are the single point where the activity talks to the fragment, and the dispatcher simply sits in front of them. The fragment's own hooks keep their signatures, because the fragment calls into this activity and is called back without arguments.

In `attachKeyboardListeners` I keep the early return for a missing fragment or `rootLayout`. The fragment calls this method itself once its view exists, so "retry later" has to stay cheap. A call for the same view that already holds the listener is ignored. That preserves the attach-at-most-once guarantee per view while letting a different `rootLayout` take over: I first detach from the old view, then install on the new one.

After installing the listener, I read `ViewCompat.getRootWindowInsets` for the target. If the view is already attached to a window, that state is dispatched at once. I then call `ViewCompat.requestApplyInsets` so a pass follows even if the view is not yet attached. The fragment will notice one difference. It may now receive a keyboard callback during the attach call itself, while before the first callback came only with the next insets pass. That early callback is the point of this part of the work. It still goes through the same hooks, and any pass that follows with the same state is filtered out.

Detaching gets its own protected method, `detachKeyboardListeners`. It clears the insets listener on the view that actually holds it by passing null to `ViewCompat.setOnApplyWindowInsetsListener`. It then forgets both the view and the last reported state, so a later attach starts clean and reports again. `onDestroy` calls it in place of the removal of the never-registered listener. Because it uses the stored view and not `fragment.rootLayout`, it no longer depends on the fragment's field still being set at that point.

`onResume` already turns off the transition animation. I also ask for a fresh insets pass there whenever a listener is attached. If the keyboard closed or opened while the activity was paused, the change then reaches the fragment through the deduplicating path instead of waiting for an unrelated relayout. If nothing changed, the pass is filtered and the fragment hears nothing.

The back-press handling stays as it is. `onBackPressed` still hides the keyboard for the focused view before asking the fragment. The resulting insets pass now produces exactly one `onHideKeyboard` if the keyboard was up, and none if it was already down. `startActivity`, `isBackPressed` and the intent extras read in `onCreate` are untouched. So is the header comment's description of them, although I extend its last sentence to say that only changes are reported and that the listener is removed on destroy. The javadoc of the replaced field is rewritten for the new one.

A test should pin down several behaviours. Repeated insets passes with the IME visible produce one `onShowKeyboard`, and the next pass with it hidden produces one `onHideKeyboard`. Attaching while the window already reports the IME as visible calls `onShowKeyboard` immediately. A second attach with the same `rootLayout` changes nothing. After `onDestroy`, further insets passes on the old view reach neither the activity nor the fragment.

@@ -3,18 +3,15 @@
  * the starting intent. A back press hides the soft keyboard and lets the fragment decide whether
  * to leave. Each forward startActivity records a delivery entry in ActivitiesDataQueue, except
  * during back handling. Keyboard visibility reaches the fragment through a window-insets listener
- * on its root layout.
+ * on its root layout, which reports only changes of the IME state and is removed again when the
+ * activity is destroyed.
  */
 package com.galvedex.cotodigital.ui.checkout;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
@@ -33,9 +30,15 @@
      */
     Boolean isBackPressed = false;
     /**
-     * Ensures the insets listener is attached at most once.
+     * The view currently carrying the insets listener, or null while none is attached. Attaching
+     * again to the same view does nothing; a different rootLayout moves the listener over.
      */
-    private boolean keyboardListenersAttached = false;
+    private View keyboardListenerView = null;
+    /**
+     * Last IME state passed to the fragment, or null before the first report. Only a change of
+     * this value reaches onShowKeyboard or onHideKeyboard.
+     */
+    private Boolean keyboardVisible = null;
     CheckoutGetGruposResponse.GetGruposDatosPagoDatosResponse datosDelPago;
     String totalToPay;
     public Activity activity;
@@ -54,6 +57,10 @@
         super.onResume();
         // Turns off the transition animation on every resume.
         overridePendingTransition(0, 0);
+        // Asks for a fresh insets pass so a keyboard change while paused is still reported.
+        if (keyboardListenerView != null) {
+            ViewCompat.requestApplyInsets(keyboardListenerView);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,53 +108,53 @@
 
     protected void attachKeyboardListeners() {
         // Does nothing until the fragment and its rootLayout exist, so callers can retry once the
-        // view is built.
-        if(keyboardListenersAttached || fragment ==null || fragment.rootLayout ==null) return;
-        ViewCompat.setOnApplyWindowInsetsListener(fragment.rootLayout, (view, windowInsets) -> {
+        // view is built. Repeated calls for the same rootLayout are ignored.
+        if(fragment ==null || fragment.rootLayout ==null) return;
+        View target = fragment.rootLayout;
+        if (target == keyboardListenerView) return;
+        detachKeyboardListeners();
+        ViewCompat.setOnApplyWindowInsetsListener(target, (view, windowInsets) -> {
             // Whether the IME is visible in the insets decides which keyboard callback the
-            // fragment receives.
-            if(windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
-                onShowKeyboard();
-            } else {
-                onHideKeyboard();
-            }
+            // fragment receives; passes that repeat the last state are not forwarded.
+            dispatchKeyboardVisibility(windowInsets.isVisible(WindowInsetsCompat.Type.ime()));
             return windowInsets;
         });
-        keyboardListenersAttached = true;
+        keyboardListenerView = target;
+        // Reports the state the window already has, since no insets pass may follow on its own.
+        WindowInsetsCompat current = ViewCompat.getRootWindowInsets(target);
+        if (current != null) {
+            dispatchKeyboardVisibility(current.isVisible(WindowInsetsCompat.Type.ime()));
+        }
+        ViewCompat.requestApplyInsets(target);
     }
 
     /**
-     * Compares the screen height with the bottom of the visible window frame. For example, with a
-     * 2000 px screen, a frame bottom of 1200 px means the keyboard is showing, while a bottom of
-     * 2000 px means it is hidden.
+     * Removes the insets listener from the view it was attached to and forgets the reported state,
+     * so a later attach starts from scratch.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
+    protected void detachKeyboardListeners() {
+        if (keyboardListenerView == null) return;
+        ViewCompat.setOnApplyWindowInsetsListener(keyboardListenerView, null);
+        keyboardListenerView = null;
+        keyboardVisible = null;
+    }
 
-            Display display = getWindowManager().getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-            int screenHeight = screenSize.y;
-
-            Rect r = new Rect();
-            fragment.rootLayout.getWindowVisibleDisplayFrame(r);
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            if (screenHeight <= r.bottom) {
-                onHideKeyboard();
-            }
-            else {
-                onShowKeyboard();
-            }
+    /**
+     * Forwards the IME state to the fragment only when it differs from the last one forwarded.
+     */
+    private void dispatchKeyboardVisibility(boolean visible) {
+        if (keyboardVisible != null && keyboardVisible == visible) return;
+        keyboardVisible = visible;
+        if (visible) {
+            onShowKeyboard();
+        } else {
+            onHideKeyboard();
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(keyboardListenersAttached) {
-            fragment.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
-        }
+        detachKeyboardListeners();
     }
 }
